A push notification that carries an image URL is only shown if the image request gets an HTTP response. If the network call fails, or the request cannot even be built (for example, a null or malformed URL), the user gets no notification at all. The image is decoration, but the ticker and text are the actual message. The push should always reach the user, with the image as the large icon when it loads and without one when it doesn't. Existing method signatures, the notification's appearance and the click behaviour should stay as they are.

The nine-argument createNotification that takes an imgURL hands the URL to AndroidUtils.getBitmapFromURL together with an OkHttp Callback. All of the real work happens inside onResponse: building the MainActivity intent with the push extras, decoding and scaling the bitmap, building the NotificationCompat notification, and calling manager.notify. onFailure is an empty body. The surrounding catch only prints the stack trace. The method's own comment admits this: "on network failure nothing is shown", and an exception while building or enqueuing the request "is printed".

So the image decides whether the message is delivered, and it shouldn't. A flaky connection, a dead image host, or an empty imgURL from the push payload each mean the text is silently dropped. There is a third, quieter way to lose it. onResponse declares throws IOException, and response.body().bytes() can throw after headers have arrived. That exception escapes before the notification is built, so nothing is posted either.

The code already shows the degraded form is acceptable. When the body is not an image, BitmapFactory.decodeByteArray returns null, the scaling block is skipped because of the b != null guard, and setLargeIcon(null) posts a notification without a large icon. A 404 with an HTML body therefore already produces a text-only notification. Only the paths where no response is read lose the message. This inconsistency is what I want to remove.

My approach is to pull the intent and notification building out of the anonymous Callback into a private helper, postPushNotification. It takes ticker, text, tag, an optional Bitmap, pushFrom, pushId, notificationId and pushIssueId. Every path then ends in that helper.

The paths are as follows. onResponse decodes and scales as today and passes the bitmap. onFailure passes null. The catch around getBitmapFromURL prints as before and then posts with null. An empty or null imgURL, checked up front with TextUtils.isEmpty, skips the request entirely and posts with null.

I considered a smaller alternative: copy the builder code into onFailure and the catch. That would triple the notification setup, including the LED values, the defaults reset and the PendingIntent flags. Sooner or later one copy would drift from the others. One helper keeps a single definition of what a push notification looks like.

I also considered a boolean option on the public overload to choose whether to fall back. I don't think it earns its place. No caller wants a push message to vanish because its picture failed, and a new parameter would ripple into the eight-argument createPushNotification and its callers.

The up-front empty-URL check matters because I don't know how getBitmapFromURL treats null or an empty string. It probably throws while parsing the URL, which the catch would now handle anyway. Checking first avoids building a pointless request and leaves a stack trace only for genuinely bad URLs.

For the body read inside onResponse, I wrap bytes() and the decode in a try that catches IOException, prints it and leaves the bitmap null. The notification is then still posted. I keep the throws clause on the override, since the interface declares it and nothing else changes there.

A subtle edge is a double post if getBitmapFromURL enqueued the call and then threw. The callback could later post while the catch also posts. Both go through manager.notify with the same tag and notificationId, so the second simply replaces the first. At worst the image-less version is briefly replaced by the one with the image, or the reverse. That is harmless compared with losing the message.

Threading is unchanged in spirit. onFailure runs on the same OkHttp thread as onResponse, and the catch and empty-URL paths post from the caller's thread. NotificationManager.notify is safe from any thread.

Inside the helper, the recycle after notify stays exactly as it is. So do the request code 0 with FLAG_UPDATE_CURRENT, and the rule that push extras are added only when pushFrom is non-null and pushId is not -1. The comments describing those move with the code.

Concrete cases, before and after. First, imgURL points at a host that cannot be reached. Today onFailure runs, and the notification never appears. With the change, the same ticker and text appear under the caller's tag and notificationId, with no large icon. Tapping it opens MainActivity with fromPush, pushId and pushIssueId when those are set.

Second, a 400x300 image with pSize 200 (density 2). Before and after, it is scaled to 200x150 and shown as the large icon, because that branch is untouched.

Third, imgURL is null. Today it probably throws inside getBitmapFromURL, is printed, and nothing is shown. Now it never reaches the request and posts directly.

Callers see no signature change. createPushNotification with eight arguments still forwards with id 100 and still returns lastId without advancing it. Its comment gains a sentence about the fallback, and the class header and the method's own comment no longer claim that only a response posts. The only behaviour a caller would notice is that failed or missing images now yield a notification instead of silence.

A test should mock getBitmapFromURL to invoke onFailure and assert that manager.notify is called once with the given tag and id and a null large icon. It should pass a null URL and assert that notify is called without any request. It should make getBitmapFromURL throw and assert one notify. It should feed a 400x300 PNG body and assert the large icon is 200x150 at density 2. It should also check that push extras are present only when pushFrom is non-null and pushId is not -1.

@@ -4,8 +4,9 @@
  * new ids from the per-instance lastId counter and return the id used. The kind of notification is
  * chosen by the progress argument: -1 for simple, 0 for progress, and -2 or -3 from restartAll.
  * Tracked notifications are kept as (id, package name) pairs, which putNotification adds and
- * cancel and cancelAll remove. The image push overload fetches its large icon over HTTP and posts
- * only when the response arrives.
+ * cancel and cancelAll remove. The image push overload fetches its large icon over HTTP and always
+ * posts: with the image when it loads, and without a large icon when the URL is empty, the request
+ * fails or the image cannot be read.
  */
 package ru.fensazo.android.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Posts under the caller's tag with id 100 and does not advance lastId.
+     * Posts under the caller's tag with id 100 and does not advance lastId. The notification is
+     * shown even when the image cannot be loaded, then without a large icon.
      */
     public int createPushNotification(String ticker, String text, String tag, int smallIcon, String imgURL, String pushFrom, int pushId, int pushIssueId) {
         createNotification(ticker, text, tag, smallIcon, imgURL, pushFrom, pushId, 100, pushIssueId);
@@ -167,26 +170,30 @@
     }
 
     /**
-     * Only a successful HTTP response posts the notification; on network failure nothing is shown.
-     * An exception while building or enqueuing the request, such as an invalid URL, is printed.
+     * Posts the notification with the fetched image as large icon when it can be loaded. When the
+     * URL is null or empty, the request fails, the body cannot be read, or building or enqueuing
+     * the request throws (the exception is printed), the notification is posted without a large
+     * icon instead.
      */
     public void createNotification(final String ticker, final String text, final String tag, int smallIcon, String imgURL, final String pushFrom, final int pushId, final int notificationId, final int pushIssueId) {
+        if (TextUtils.isEmpty(imgURL)) {
+            postPushNotification(ticker, text, tag, null, pushFrom, pushId, notificationId, pushIssueId);
+            return;
+        }
         try {
             AndroidUtils.getBitmapFromURL(imgURL, new Callback() {
-                @Override public void onFailure(Call call, IOException e) {}
+                @Override public void onFailure(Call call, IOException e) {
+                    postPushNotification(ticker, text, tag, null, pushFrom, pushId, notificationId, pushIssueId);
+                }
 
                 @Override public void onResponse(Call call, Response response) throws IOException {
-                    final Intent intent = new Intent(context, MainActivity.class);
-                    // Push extras are added only when both pushFrom and pushId are set; otherwise
-                    // MainActivity opens without them.
-                    if (pushFrom != null && pushId != -1) {
-                        intent.putExtra("fromPush", pushFrom);
-                        intent.putExtra("pushId", pushId);
-                        intent.putExtra("pushIssueId", pushIssueId);
+                    Bitmap b = null;
+                    try {
+                        byte[] bytes = response.body().bytes();
+                        b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                    byte[] bytes = response.body().bytes();
-                    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     int dpSize = 100;
                     // Icon limit of 100 dp in pixels: 200 at density 2.
                     int pSize = AndroidUtils.dpToPx(dpSize);
@@ -198,34 +205,54 @@
                         b=b2;
                     }
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share
-                    // one PendingIntent, whose extras are replaced by the latest posted ones.
-                    Notification notification = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.fensazo_white)
-                            .setAutoCancel(true)
-                            .setTicker(ticker)
-                            .setContentText(text)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setLargeIcon(b)
-                            .setContentTitle(context.getString(R.string.appl_name))
-                            .build();
-
-                    // Clearing defaults turns off default sound, vibration and lights; lights are
-                    // then set explicitly to blink one second on and one second off.
-                    notification.defaults = 0;
-                    notification.priority = Notification.PRIORITY_DEFAULT;
-                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                    notification.ledARGB = -R.attr.drawerArrowStyle;
-                    notification.ledOnMS = 1000;
-                    notification.ledOffMS = 1000;
-
-                    manager.notify(tag, notificationId, notification);
-                    if (b != null) b.recycle();
+                    postPushNotification(ticker, text, tag, b, pushFrom, pushId, notificationId, pushIssueId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Same tag and id as the callback would use, so a later post from it only replaces
+            // this one.
+            postPushNotification(ticker, text, tag, null, pushFrom, pushId, notificationId, pushIssueId);
+        }
+    }
+
+    /**
+     * Builds and posts a push notification; a null bitmap posts it without a large icon. The
+     * bitmap is recycled after posting.
+     */
+    private void postPushNotification(String ticker, String text, String tag, Bitmap b, String pushFrom, int pushId, int notificationId, int pushIssueId) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        // Push extras are added only when both pushFrom and pushId are set; otherwise
+        // MainActivity opens without them.
+        if (pushFrom != null && pushId != -1) {
+            intent.putExtra("fromPush", pushFrom);
+            intent.putExtra("pushId", pushId);
+            intent.putExtra("pushIssueId", pushIssueId);
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every such notification share
+        // one PendingIntent, whose extras are replaced by the latest posted ones.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.fensazo_white)
+                .setAutoCancel(true)
+                .setTicker(ticker)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setLargeIcon(b)
+                .setContentTitle(context.getString(R.string.appl_name))
+                .build();
+
+        // Clearing defaults turns off default sound, vibration and lights; lights are
+        // then set explicitly to blink one second on and one second off.
+        notification.defaults = 0;
+        notification.priority = Notification.PRIORITY_DEFAULT;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = -R.attr.drawerArrowStyle;
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 1000;
+
+        manager.notify(tag, notificationId, notification);
+        if (b != null) b.recycle();
     }
 
 }
